Searching a SegmentList gives a character offset into its joined text, but everything else on the class works in segment indexes. A caller who finds a match cannot tell which segment holds it, and passing the offset on as a segment index picks the wrong segment or runs past the end. Please let callers find the segment that a match starts in, find the segment that covers a given text offset, and learn the offset at which a given segment starts. Existing search, length and segment access must keep their current results.

The class speaks in two units that are easy to confuse. indexOf hands getText() to StringUtil.indexOf, so what comes back is a character position in the joined text. segmentAt reads straight from the segments array, and getLength returns segments.length, so both of those count segments. Nothing here converts one unit into the other, and since both are plain ints the compiler cannot catch a mix-up.

The five segments "  ", "a", " ", "b", "  " show it well. I know from the tests that parsing "  a b  " gives a length of 5 and that indexOf("b") is 4. The natural next step, segmentAt(4), returns the trailing "  " instead of "b", which sits at index 3. Nothing fails, the caller simply works on the wrong piece. With "abc", "" and "def" the text is "abcdef", a match on "d" is at 3, and segmentAt(3) throws because the last index is 2.

Changing what indexOf returns is not an option. The tests rely on 4 for that search, and a character offset is the right answer for anyone who works on the text itself. So indexOf keeps its body and gains only a comment stating its unit, and the conversion goes beside it as separate methods.

The core is segmentIndexAt, which walks the segments and keeps a running end offset. The first segment whose end lies beyond the requested offset is the one covering it. For offset 4 in the example the ends are 2, 3, 4 and 5; the test 4 < 4 fails at index 2 and 4 < 5 succeeds at index 3, so the result is 3. segmentIndexOf then only has to pass the result of indexOf through it, which means the matching rules stay in one place and the two searches cannot disagree about where a match is.

The strict comparison also settles empty segments. In "abc", "", "def" the ends are 3, 3 and 6, so offset 3 skips both the first segment and the empty one and lands on index 2. That is what I want, because an empty segment contains no character and cannot cover an offset. A match that spans several segments reports the one it starts in, since only the starting offset goes into the conversion, and the comment in segmentIndexOf says so.

Offsets outside the text give -1 from segmentIndexAt. That covers negative values and also the text length itself, where no character exists; 7 in the first example falls through the loop. I prefer this to an exception because it lets a failed search flow through without a separate check. It assumes that StringUtil.indexOf reports a miss with a negative number, which is probably so given its name, but I still have to check it.

The opposite direction is segmentStart, which sums the text lengths of the segments before the given index. A caller needs it to turn a match into a position within its segment: the offset from indexOf minus the start of the segment found. For index 3 in the example it adds 2, 1 and 1 and gives 4, so "b" is matched at position 0 of its own segment. I accept an index equal to segments.length, because the sum is then the length of the whole text, 7 here, and that makes the end of any segment available as the start of the next one. Any other index outside the array is a caller's mistake and throws IndexOutOfBoundsException, in line with the array access in segmentAt, which also refuses a bad index.

I considered recording the start offsets while getText builds cachedText, which would make lookups cheaper when repeated. cachedText is already one piece of derived state, and a second one would have to stay in step with it. A walk over the segments needs no extra field, and its cost is linear in the number of segments, probably small next to the text search that usually precedes it. If someone later does many lookups on long lists, an offset table can be introduced behind the same methods.

The comments need some care too. The header explains that indexOf searches the joined text, so it is the right spot to say how offsets and segment indexes relate. getLength already warns that it counts segments and not characters; it can now also tell the reader how to get the character count, through segmentStart(getLength()).

A test should parse "  a b  " and expect segmentIndexOf("b") to be 3 while indexOf("b") stays 4 and getLength() stays 5. It should check segmentIndexAt at 0, 1, 2 and 6, expecting 0, 0, 1 and 4, and at -1 and 7, expecting -1 for both. It should check that segmentStart gives 0 for index 0 and 7 for index 5, and throws for -1 and 6. A list with an empty segment in the middle and a search that finds nothing complete the set, the last one also confirming my assumption about StringUtil.

@@ -1,6 +1,7 @@
 /*
  * A text sequence over an array of segments. getText concatenates each segment's text on first use
- * and keeps it in cachedText, and indexOf searches that text. replace, copy and parsing build a
+ * and keeps it in cachedText, and indexOf searches that text. segmentIndexAt and segmentStart
+ * convert between offsets in that text and segment indexes. replace, copy and parsing build a
  * new SegmentList through a SequenceBuilder rather than changing this one. trim keeps the span
  * from the first to the last segment whose text is not whitespace.
  */
@@ -32,7 +33,15 @@
 
 	@Override
 	public final int indexOf(String substring) {
+		// The result is a character offset into the joined text, not a segment index;
+		// segmentIndexOf gives the latter.
 		return StringUtil.indexOf(getText(), substring, 5);
+	}
+
+	public final int segmentIndexOf(String substring) {
+		// For segments "  ", "a", " ", "b", "  " a search for "b" has offset 4 and gives 3 here.
+		// A match that runs over several segments gives the one it starts in; no match gives -1.
+		return segmentIndexAt(indexOf(substring));
 	}
 
 	@Override
@@ -53,6 +62,25 @@
 			cachedText = builder.toString();
 		}
 		return  cachedText;
+	}
+
+	public final int segmentIndexAt(int offset) {
+		// Offsets outside the joined text belong to no segment. The text's own length is one of
+		// them, since no character stands there.
+		if (offset < 0)
+			return -1;
+		
+		int endOffset = 0;
+		
+		for (int index = 0; index < segments.length; index++) {
+			endOffset += segments[index].asText().length();
+			
+			// An empty segment leaves endOffset as it was, so it is never the one returned.
+			if (offset < endOffset)
+				return index;
+		}
+		
+		return -1;
 	}
     
     @Override
@@ -92,7 +120,8 @@
 
 	@Override
 	public final int getLength() {
-		// Counts segments, not characters of the joined text.
+		// Counts segments, not characters of the joined text; segmentStart(getLength()) gives the
+		// number of characters.
 		return segments.length;
 	}
 
@@ -127,6 +156,20 @@
         return builder.build();
     }
     
+    public final int segmentStart(int index) {
+        // The index one past the last segment is allowed and gives the length of the joined text,
+        // so the end of any segment is the start of the next index.
+        if (index < 0 || index > segments.length)
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", segments: " + segments.length);
+        
+        int startOffset = 0;
+        
+        for (int previous = 0; previous < index; previous++)
+            startOffset += segments[previous].asText().length();
+        
+        return startOffset;
+    }
+    
     public final Segment segmentAt(int index) {
         return (Segment) segments[index];
     }
